When the guide home content fails to load, the screen recovers only partly the next time it is opened. The home structure is requested again, but guide info and the search index that never arrived in the same outage are still treated as loading, so they stay missing for the life of the model. After a content failure, the next bind should request again whatever has not been delivered, and leave alone what has. A load that is only slow may then be requested a second time, which is acceptable. Without a content failure, a rebind should still not repeat running requests.

The model remembers three loads with booleans, and each boolean carries two meanings: a request has been sent, and there is no need to send another. That works as long as every request ends in a result. It stops working when one ends in a failure, because for two of the three loads nothing turns the boolean back.

The guide info shows this most plainly. On a bind, a non-null `mGuide` goes straight to the view, and otherwise the load is started only if `mLoadingGuide` is false. The flag goes back to false at the end of `onResult`, after `mGuide` has been stored. If the request fails, `onResult` presumably never runs, so `mGuide` stays null and `mLoadingGuide` stays true. Every later bind then falls through both branches: there is nothing to show and nothing is requested.

The search index is stricter still. `mSearchIndexLoading` is documented as never cleared, and `onLoaded` has an empty body, so the model cannot tell a finished index from a lost one. One failed attempt uses up the only attempt the instance gets. The one place that reacts to failure is `onContentFailed`, and its own comment says it clears the structure flag and leaves the other two untouched.

Take a first bind without a connection, for a guide that has no PDF. All three requests go out and all three flags are true. The content failure arrives and sets `mLoadingGuideStructure` to false. On the second bind, with the connection back, the present lines see `mGuide` null and `mLoadingGuide` true, so no guide info is requested, and `mSearchIndexLoading` true, so no index is requested either. Only the structure comes back, and the user gets a home screen without its guide info and probably a search that finds nothing.

The most direct cure would be a failure callback on the two other listeners. The guide info listener is a `SimpleDataRequest.Listener` that overrides only `onResult`, and the index listener overrides only `onLoaded`. Whether either type offers a failure hook still has to be checked, and I do not want to rest the fix on a method I am guessing at. An age limit on each request is another option, but it needs an invented number, and an index that takes long on a slow line would be started again for no reason. The content failure is a signal the model already receives, and it is good evidence that the other requests of the same moment were lost too.

So `onContentFailed` keeps clearing the structure flag and also records the failure in `mContentFailed`. The next bind looks at that before it decides on any load, and if it is set, calls `releaseUndeliveredLoads`, which clears the record along with `mLoadingGuide` and `mSearchIndexLoading`. The existing conditions then do the rest. In the example above, the second bind finds `mContentFailed` true, both flags drop to false, and with `mGuide` null and no index loaded, both requests go out again.

I considered clearing the two flags directly inside `onContentFailed`, which would be shorter. The trouble is timing. The index load is started at the end of the bind, after the structure. If a structure request can fail at once, before the bind has finished, the flags would be cleared first and `mSearchIndexLoading` set to true right afterwards, and the index would be stuck exactly as it is today. Deferring the release to the next bind covers that order. It also gives requests that are still running the whole time between failure and rebind to deliver normally.

Releasing must not throw away what has arrived. For the guide info, `mGuide` already protects it, since a non-null guide is used before the flag is consulted. The index has no stored result, so it needs a mark of its own: `onLoaded` now sets `mSearchIndexLoaded` and drops the loading flag, and the bind checks both. If the index completes and the content then fails, the next bind has `mSearchIndexLoaded` true and skips the index, where the present code skips it because `mSearchIndexLoading` is still true. The outcome is the same. If `onLoaded` turns out to be called after a failed index load as well, that case is no better than before, but no worse.

The price is a possible duplicate. A guide info request that is slow rather than lost can still be running when the bind after a failure sends another. Both results then pass through `onResult`; the later one overwrites `mGuide` and is shown again, which is harmless for what is the same guide. I thought about ignoring a second result once `mGuide` is set, but a request might deliver more than once on purpose, for instance a stored copy followed by a fresh one, and dropping that would change behaviour nobody asked to change.

There is a limit I accept. The release depends on a content failure being reported. If the structure arrives and only the guide info is lost, no such report is made on the structure's account, and the guide info flag stays set as today. Guides with a PDF skip the structure load, so they gain only if the base class reports a content failure for some other reason. Closing that gap needs a real failure callback on the guide info request, and is a separate step.

Nothing changes for the users of the class. `GuideHomeFragment` and `RemotePDFFragment` both only hand out the model's class, and every new member is private. The comments do need attention: the file header, the note on the index flag, the remark about the empty callback and the one in `onContentFailed` would all become false or incomplete, so they change along with the code.

A test should pin down four sequences. A content failure with nothing delivered, followed by a bind, requests guide info and index again. A failure after both were delivered requests neither. A rebind with no failure while requests are running sends nothing new. And a failure reported during the bind itself, before the index load starts, still leads to a fresh index request on the following bind, which is the case that justifies deferring the release.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide home screen, which needs three independent loads: the guide's info, the home
  * structure and the search index. Each load has its own flag, so a rebind neither repeats a
- * running request nor reloads a cached result. Each listener writes its result to the view only
- * when a view is bound. Guides with a PDF skip the structure and search index loads, and the view
- * stays in its loading state.
+ * running request nor reloads a cached result. The exception is the first bind after a content
+ * failure: it requests again every load that has not delivered, because the guide info and the
+ * search index have no failure handling of their own here. Each listener writes its result to the
+ * view only when a view is bound. Guides with a PDF skip the structure and search index loads, and
+ * the view stays in its loading state.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -19,15 +21,25 @@
 
 public class GuideHomeModel extends GuideBaseModel<IGuideHomeView> {
 
+    /**
+     * Set by onContentFailed and consumed by the next bind, which then retries the loads that
+     * have not delivered.
+     */
+    private boolean mContentFailed = false;
     private boolean mLoadingGuide = false;
     private boolean mLoadingGuideStructure = false;
     private GuideView mGuide = null;
     private GuideHomeStructure mGuideStructure = null;
     /**
-     * Set once loadSearchIndex dispatches and never cleared here, so the index load runs at most
-     * once per model instance.
+     * Set while an index load is outstanding. Cleared when the index is loaded, or by the first
+     * bind after a content failure so that a lost load can be retried.
      */
     private boolean mSearchIndexLoading = false;
+    /**
+     * Set once the index load has completed and never cleared here, so a completed load is not
+     * repeated by this model instance.
+     */
+    private boolean mSearchIndexLoaded = false;
 
     @Override
     public void onBindView(IGuideHomeView view) {
@@ -36,6 +48,11 @@
         LanguageManager lm = SL.get(LanguageManager.class);
         // The breadcrumb title comes from a UI localization key rather than from loaded data.
         activateBreadcrumb(lm.getUiLocalization("guideMenu.guideHome"));
+
+        // Must run before the flags are consulted below.
+        if (mContentFailed) {
+            releaseUndeliveredLoads();
+        }
 
         if (mGuide != null) {
             view.setGuideInfo(mGuide);
@@ -55,18 +72,20 @@
         } else {
             view.setLoading();
         }
-        if (!mSearchIndexLoading && !view.hasPdf()) {
+        if (!mSearchIndexLoaded && !mSearchIndexLoading && !view.hasPdf()) {
             loadSearchIndex();
         }
     }
 
     private void loadSearchIndex() {
         mSearchIndexLoading = true;
-        // The onLoaded callback is empty, so completion changes no state here.
+        // Completion has nothing to show in the view. It only records that the index is there, so
+        // a later content failure does not request it again.
         new EnsureSearchIndexLoaded(getGuideLanguageCode(), getGuideCode(), isOnlineGuide(), isOnlineGuide(), SL.get(DataAccessProvider.class), new EnsureSearchIndexLoaded.Listener() {
             @Override
             public void onLoaded() {
-
+                mSearchIndexLoaded = true;
+                mSearchIndexLoading = false;
             }
         }).dispatch();
 
@@ -81,6 +100,8 @@
                 mGuide = result;
                 if (getView() != null)
                     getView().setGuideInfo(mGuide);
+                // Reached only with a result. A failed load leaves the flag set until
+                // releaseUndeliveredLoads clears it.
                 mLoadingGuide = false;
             }
         }).dispatch();
@@ -88,9 +109,22 @@
 
     @Override
     protected void onContentFailed() {
-        // Clears only the structure flag, so the next bind retries the home structure; the guide
-        // info and search index flags are untouched.
+        // The structure can be retried right away. The guide info and the search index may still
+        // be on their way, and the index load may not even have been dispatched if the failure
+        // arrives during a bind, so those two are left for the next bind to release.
         mLoadingGuideStructure = false;
+        mContentFailed = true;
+    }
+
+    /**
+     * Clears the flags of the loads that cannot report their own failure, so that the current bind
+     * requests them again. Loads that have delivered are not repeated: mGuide and
+     * mSearchIndexLoaded take precedence over these flags.
+     */
+    private void releaseUndeliveredLoads() {
+        mContentFailed = false;
+        mLoadingGuide = false;
+        mSearchIndexLoading = false;
     }
 
     private void loadGuideStructure() {
